While a recording runs, releasing the record button with the finger above it discards the audio, but nothing on the screen tells the user that this point has been reached. In an emergency, someone whose finger drifts upwards can lose the alert without warning, and someone who wants to cancel cannot tell whether the finger has moved far enough. The recording display should look visibly dimmed while a release would cancel, with a short vibration on reaching that area, and should return to normal when the finger comes back. What a release does must stay as it is.

The touch handler decides about cancelling at one moment only. In the ACTION_UP branch it rounds event.y and, if the result is below 0, calls cancelRecordingIfActive. Otherwise, an active recording goes on to the check of how long the press lasted. No branch there handles ACTION_MOVE, so everything between press and release passes without any reaction. The user crosses a boundary that decides whether the alert is kept, and the code learns of it only when it is too late to change course.

Take a finger that goes down on the button and then slides to y = -30. Today the move has no effect on the countdown or the waveform, and the release at -30 rounds to -30, which is below 0, so the recording is cancelled. With the new behaviour the move to -30 already dims both views to an alpha of 0.4 and triggers one vibration. If the finger then returns to y = 12, the alpha goes back to 1.0, and a release there continues into the press-length check exactly as before.

The preview must never disagree with the release, so both have to use the same test. I move the rounding comparison into isAboveButton and call it from the move branch and the release branch. The rounding matters at the edge: y = -0.4 rounds to 0 and does not cancel, while y = -0.6 rounds to -1 and does. A separate comparison on the raw float in the move branch would dim the display at -0.4 although a release there keeps the recording.

For the visual signal I considered the existing swipeToCancelGroup, since showRecordingUi already shows it and hideRecordingUi hides it. Hiding it during the drag would remove the cancel hint exactly when it is relevant, and changing the alpha of a constraint Group may not reach the views it references, depending on the library version. A new explanatory text would need a string resource outside this class. Dimming sosRecordCountdown and audioRecordView needs neither, and it expresses the right thing: the recording shown there is about to be thrown away.

Dimming alone is weak for someone who is not looking at the phone, which is likely in an emergency, so I add haptic feedback through performHapticFeedback on the record button. That call goes through the view and follows the haptic settings, whereas driving the vibrator directly would need a permission. Move events arrive in quick succession, so the vibration must fire only when the finger enters the area. That is why I keep isCancelPending as a field and return early from updateCancelPending when the state has not changed. Coming back down restores the alpha without a second vibration.

The move branch also has to require isRecordingActive. Without that condition, a finger still resting on the screen after the recording has ended could dim views that no longer represent anything, and vibrate for a cancel that cannot happen. The condition does not separate the two recording modes, and that is deliberate: the release branch calls cancelRecordingIfActive above the button without asking for the mode, so the preview should appear wherever that release would have an effect.

Resetting needs more care than setting. A release can report a position on the button although the last move was above it, and a short press then switches to tap mode and keeps recording. If the reset relied on a further move, tap mode would begin with dimmed views. I therefore clear the preview at the start of the ACTION_UP branch, before the position is checked. ACTION_CANCEL clears it too, because the gesture is over and no release will follow. I do not stop the recording there, since that would be a different behaviour.

A recording can also end while the finger is still down, because the countdown runs independently of the touch. Its comment describes hideRecordingUi as the common teardown for every recording end, so clearing the preview there covers that case, and the next recording starts at full alpha. The order inside that method is not critical, as the alpha is independent of the visibility changes that follow.

The field belongs to the fragment, while the alpha belongs to views that go away in onDestroyView. If the view were destroyed in the middle of a drag, a leftover true would make the early return skip the first dimming on the new views. I reset the field directly in onDestroyView, next to isRecordingActive, rather than through updateCancelPending, because there is no point in updating views that are being torn down.

MainActivity obtains this fragment and sets a listener on it, and none of that changes, since everything new is private. A test should send a down event, a move to -30 and a move to 12, and check alphas of 0.4 and then 1.0 with a single haptic call. It should also release on the button straight after a move above it and expect full alpha in tap mode, and confirm that a release at -30 still cancels while one at -0.4 does not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -108,6 +109,13 @@
      */
     private var isRecordingActive = false
 
+    /**
+     * True while the finger is above the record button during a recording, where a release would
+     * cancel; kept so that the dimming and the vibration happen only when the finger crosses the
+     * edge.
+     */
+    private var isCancelPending = false
+
     private var countDownTimer: CountDownTimer? = null
     private var emmGroupId: String? = null
 
@@ -467,9 +475,11 @@
 
     /**
      * Common teardown for every recording end; cancelling the countdown here keeps a stopped
-     * recording from still reaching onFinish.
+     * recording from still reaching onFinish. A cancel preview that is still showing is undone as
+     * well, so the next recording starts undimmed.
      */
     private fun hideRecordingUi() {
+        updateCancelPending(false)
         cancelCountdown()
         swipeToCancelGroup.visibility = View.GONE
         sosRecordCountdown.visibility = View.INVISIBLE
@@ -659,6 +669,7 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         audioRecorder?.release()
+        isCancelPending = false
         isRecordingActive = false
         super.onDestroyView()
     }
@@ -733,8 +744,33 @@
     }
 
     /**
+     * A release at such a position cancels the recording; the preview during a drag and the
+     * release itself both decide by this check, so they cannot disagree.
+     */
+    private fun isAboveButton(event: MotionEvent): Boolean {
+        return event.y.roundToInt() < 0
+    }
+
+    /**
+     * Previews the cancel: dims the countdown and the waveform while a release would discard the
+     * recording, and vibrates once when that state is entered.
+     */
+    private fun updateCancelPending(cancelPending: Boolean) {
+        if (isCancelPending == cancelPending) return
+        isCancelPending = cancelPending
+
+        val recordingAlpha = if (cancelPending) 0.4f else 1.0f
+        sosRecordCountdown.alpha = recordingAlpha
+        audioRecordView.alpha = recordingAlpha
+        if (cancelPending) {
+            sosRecordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
      * Consumes every touch and stops the parent from intercepting, so a drag above the button
-     * still ends in ACTION_UP here; a disabled button swallows touches without acting.
+     * still ends in ACTION_UP here; a disabled button swallows touches without acting. During a
+     * recording, a drag above the button shows that a release would cancel.
      */
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         view.parent.requestDisallowInterceptTouchEvent(true)
@@ -747,9 +783,18 @@
                     startRecording()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                updateCancelPending(isRecordingActive && isAboveButton(event))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows, so only the preview is undone and the recording goes on
+                updateCancelPending(false)
+            }
             MotionEvent.ACTION_UP -> {
+                // Tap mode keeps the recording views on screen, so they must not stay dimmed
+                updateCancelPending(false)
                 // Releasing above the button cancels the recording, a short tap switches to tap mode
-                if (event.y.roundToInt() < 0) {
+                if (isAboveButton(event)) {
                     cancelRecordingIfActive()
                 } else if (isRecordingActive) {
                     // A 600 ms press switches to tap mode; a 1500 ms press stops and sends.
